The voice code label can only replace a view that sits directly in a LinearLayout. In a RelativeLayout or FrameLayout, inject throws, and the placeholder has already been taken out of the screen by then. Screens built on those two common containers cannot offer the voice code at all.

Let inject work there too: label at the right edge with its usual right margin, vertical placement following the replaced view, and siblings positioned against that view still laid out correctly. Other containers should still throw IllegalStateException, with a message naming all supported containers and the placeholder left in place. LinearLayout screens must look exactly as they do today.

The label is generated in code and dropped in where a placeholder view was, and the placeholder's direct parent decides whether that works. addNewTextVIew creates a TextView, asks whether the container is a LinearLayout, and only then builds layout params, styles the text and adds it. Everything else goes to the else branch, which throws IllegalStateException with the text "Only support LinearLayout".

The order in inject makes this worse than a plain refusal. It reads the index, calls removeView on the original, and only afterwards calls addNewTextVIew. With a RelativeLayout parent the placeholder is therefore gone when the exception is raised, and mVoiceLabelView is never assigned. A host that catches the exception is left with a hole in its layout and nothing to fall back on.

The limit comes from the layout params alone. The text, the 11sp size, the grey colour and the insertion by index mean the same in any ViewGroup. Only gravity and margins are tied to LinearLayout.LayoutParams. So I separate the two concerns: createLabelParams decides where the label goes in a given container, and addNewTextVIew builds the label and inserts it with whatever params it is handed.

That split also fixes the ordering. inject calls createLabelParams before it touches the hierarchy, so an unsupported container throws while the original is still attached. I could have added a separate type check in front of removeView, but then two lists of supported containers would have to be kept in step. Having the params builder do the refusing keeps a single list.

A tempting shortcut is to reuse the original's layout params for the label. The type would always fit, even in containers I have never considered. But a placeholder may have a fixed size, a zero height or a full width, and the label needs to wrap its text. It would also change LinearLayout screens, where the placeholder's params are ignored today. I prefer to build new params and take from the original only what says where it sits vertically.

The LinearLayout case keeps its values: wrap content both ways, Gravity.RIGHT, a 37dp right margin and a 16dp top padding. The present code also converts 0dp for the top margin, bottom margin and bottom padding. Those conversions give 0, which is already the margin default in freshly built params, so I leave the margins unset and pass a literal 0 for the padding. At density 2.0 the right margin is 74px and the top padding 32px, under the present lines and the new ones alike.

For a RelativeLayout, the vertical position lives in rules. I copy the rules that act vertically, such as BELOW, ALIGN_BASELINE and ALIGN_PARENT_BOTTOM, and skip the horizontal ones, because the label belongs at the right edge through ALIGN_PARENT_RIGHT. CENTER_IN_PARENT mixes both axes, so only its vertical half survives, as CENTER_VERTICAL. The alignWithParent flag goes along too, since it says what happens when an anchor is missing. getRules and addRule have been in the platform from the start, whereas the constructor that copies RelativeLayout.LayoutParams with its rules needs API 19, so the loop is the safer route.

Siblings in a RelativeLayout refer to each other by id. If a button is laid out below the placeholder and the placeholder disappears, that rule loses its anchor and the button moves. The label therefore takes over the original's id in that container. The label's own rules are a subset of the original's plus one against the parent, so no new dependency between siblings arises and no cycle can form. A sibling placed to the right of the placeholder would be squeezed into the label's margin, but that follows from pinning the label to the right.

I do not hand the id over in a LinearLayout or FrameLayout. Neither positions children by id, and in a LinearLayout a later lookup of that id finds no replacement today. Changing that could surprise a host that still asks for the placeholder by its old type. In a RelativeLayout there is no working behaviour to disturb, because inject has never succeeded there.

For a FrameLayout the vertical position is the vertical part of the gravity plus the margins. Unset gravity is -1 there, and masking that would give every vertical bit, which reads as fill; I map it to TOP explicitly, which is where such a child sits. Take a placeholder with gravity BOTTOM and LEFT and a bottom margin of 20px, at density 2.0. Under the present lines it is removed and the exception follows. Under the new lines the label gets RIGHT and BOTTOM, a bottom margin of 20px and a right margin of 74px.

A RelativeLayout example goes the same way. A placeholder with BELOW pointing at a phone field and a top margin of 12px now ends in the exception. With the new lines the label carries that same BELOW rule, ALIGN_PARENT_RIGHT, a top margin of 12px and a right margin of 74px. It also answers to the placeholder's id, so whatever hangs below it keeps its place.

The 16dp top padding needs a decision. In a LinearLayout it separates the label from the row above. In the other two containers the copied position already says where the label goes, and extra padding would push the text of a vertically centred label 8dp too low. So the gap applies to a LinearLayout only and is 0 elsewhere. The dp conversion is now needed in several spots, so it becomes a small dpToPx helper with the same truncating cast.

The signatures that hosts use do not move. ThirdBindRegisterFragment starts the count and detaches, VerifyCodeActivity detaches, and neither needs to change. Their layouts probably use a LinearLayout already, since inject could not have worked otherwise. The exception type stays IllegalStateException, and only its text changes, because "Only support LinearLayout" would no longer be true. The comments that describe the old limit and the early removal have to be corrected as well.

A test should pin four things. A LinearLayout parent still yields the index, margin, gravity and padding it yields now. A RelativeLayout parent yields the copied vertical rules, no horizontal rule from the original, and the original's id. A FrameLayout parent keeps its vertical gravity, with unset gravity giving TOP. And an unsupported container, such as a GridLayout, throws while the placeholder is still its child at the same index, which is the case that most easily slips back if someone reorders inject.

@@ -1,6 +1,7 @@
 /*
- * Replaces a view found by id inside a LinearLayout with a generated TextView that offers a voice
- * verification code, then drives that label from a TimerPresenter countdown. inject builds the
+ * Replaces a view found by id inside a LinearLayout, RelativeLayout or FrameLayout with a generated
+ * TextView that offers a voice verification code, then drives that label from a TimerPresenter
+ * countdown. inject works out the label's place from the container and the replaced view, builds the
  * label, makes this object its click handler and hooks an update action into the presenter.
  * startCounting disables the label and starts a 60000L count. Each value the presenter delivers
  * either shows the remaining count in grey or, at zero or below, restores the two-colour prompt
@@ -17,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -27,11 +30,25 @@
 import com.dortefen.loginsdk.mvp.UIAction;
 
 /**
- * 语音验证码状态布局
+ * 语音验证码状态布局，容器支持 LinearLayout、RelativeLayout、FrameLayout
  *
  */
 @Keep
 public class VoiceCountingLayoutInflater implements View.OnClickListener {
+    private static final int LABEL_RIGHT_MARGIN_DP = 37;
+
+    private static final int LABEL_TOP_GAP_DP = 16;
+
+    /**
+     * The RelativeLayout rules that only act vertically; the label takes these over from the view
+     * it replaces.
+     */
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL
+    };
+
     private Listener mListener;
 
     /**
@@ -54,7 +71,9 @@
 
     /**
      * Uses the default prompt as the grey leading text; the String argument resolves to the
-     * private String overload.
+     * private String overload. The found view has to sit directly in a LinearLayout,
+     * RelativeLayout or FrameLayout; any other container throws IllegalStateException and keeps
+     * the view.
      */
     public void inject(View parent, @IdRes int id, final Listener listener) {
         inject(parent, id, defaultFrontStr, listener);
@@ -81,13 +100,19 @@
             return;
         }
 
-        // The container is the found view's direct parent, which may sit deeper than parent;
-        // removing the original first lets the new label take its exact index.
+        // The container is the found view's direct parent, which may sit deeper than parent. The
+        // params come first, so an unsupported container throws while the original is still there;
+        // removing the original then lets the new label take its exact index.
         ViewGroup parentView = (ViewGroup) original.getParent();
+        ViewGroup.LayoutParams params = createLabelParams(parentView, original);
         int index = parentView.indexOfChild(original);
         parentView.removeView(original);
 
-        mVoiceLabelView = addNewTextVIew(parentView, index, label);
+        mVoiceLabelView = addNewTextVIew(parentView, index, label, params);
+        if (parentView instanceof RelativeLayout) {
+            // Siblings may be anchored to the original by id, so the label takes that id over.
+            mVoiceLabelView.setId(id);
+        }
         mVoiceLabelView.setOnClickListener(this);
 
         mCountDownTimerPresenter.attach(this);
@@ -109,45 +134,85 @@
     }
 
     /**
-     * Builds the label with layout params for a LinearLayout; any other container throws
-     * IllegalStateException, and by then inject has already removed the original view.
-     */
-    private TextView addNewTextVIew(ViewGroup viewGroup, int index, String label) {
+     * Builds the label and adds it at index with params made by createLabelParams for the same
+     * container.
+     */
+    private TextView addNewTextVIew(ViewGroup viewGroup, int index, String label,
+                                    ViewGroup.LayoutParams params) {
         TextView textView = new TextView(viewGroup.getContext());
+        resetTextLabel(textView, label, defaultBackStr);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextColor(0xFF999999);
+        // The gap sets the label off from the row above it in a LinearLayout; elsewhere the
+        // position taken from the original already decides where the text goes.
+        int topGap = viewGroup instanceof LinearLayout ? dpToPx(viewGroup, LABEL_TOP_GAP_DP) : 0;
+        textView.setPadding(0, topGap, 0, 0);
+
+        viewGroup.addView(textView, index, params);
+        return textView;
+    }
+
+    /**
+     * Colours the first frontStr.length() characters grey and the rest dark; for example, a
+     * 9-character prompt plus the 7-character action gives spans 0–9 and 9–16.
+     */
+    private void resetTextLabel(TextView textView, String frontStr, String backStr) {
+        SpannableString frontString = new SpannableString(frontStr + backStr);
+        frontString.setSpan(new ForegroundColorSpan(0xFF999999), 0, frontStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        frontString.setSpan(new ForegroundColorSpan(0xFF333333), frontStr.length(), frontString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(frontString);
+    }
+
+    /**
+     * Makes wrap-content params that put the label at the right edge of the container. It changes
+     * nothing in the hierarchy, so a container it refuses stays as it was.
+     */
+    private ViewGroup.LayoutParams createLabelParams(ViewGroup viewGroup, View original) {
+        int rightMargin = dpToPx(viewGroup, LABEL_RIGHT_MARGIN_DP);
         if (viewGroup instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-
             params.gravity = Gravity.RIGHT;
-            // dp values become pixels through the display density and are truncated by the cast,
-            // e.g. 37dp at density 2.0 gives 74px.
-            params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, viewGroup.getResources().getDisplayMetrics());
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, viewGroup.getResources().getDisplayMetrics());
-            params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, viewGroup.getResources().getDisplayMetrics());
-
-            resetTextLabel(textView, label, defaultBackStr);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setTextColor(0xFF999999);
-            textView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, viewGroup.getResources().getDisplayMetrics()),
-                    0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, viewGroup.getResources().getDisplayMetrics()));
-
-            viewGroup.addView(textView, index, params);
-        } else {
-            throw new IllegalStateException("Only support LinearLayout");
-        }
-        return textView;
-    }
-
-    /**
-     * Colours the first frontStr.length() characters grey and the rest dark; for example, a
-     * 9-character prompt plus the 7-character action gives spans 0–9 and 9–16.
-     */
-    private void resetTextLabel(TextView textView, String frontStr, String backStr) {
-        SpannableString frontString = new SpannableString(frontStr + backStr);
-        frontString.setSpan(new ForegroundColorSpan(0xFF999999), 0, frontStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        frontString.setSpan(new ForegroundColorSpan(0xFF333333), frontStr.length(), frontString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(frontString);
+            params.rightMargin = rightMargin;
+            return params;
+        }
+        if (viewGroup instanceof RelativeLayout) {
+            return createRelativeParams((RelativeLayout.LayoutParams) original.getLayoutParams(), rightMargin);
+        }
+        if (viewGroup instanceof FrameLayout) {
+            return createFrameParams((FrameLayout.LayoutParams) original.getLayoutParams(), rightMargin);
+        }
+        throw new IllegalStateException("Only support LinearLayout, RelativeLayout and FrameLayout");
+    }
+
+    private RelativeLayout.LayoutParams createRelativeParams(RelativeLayout.LayoutParams original, int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int[] rules = original.getRules();
+        for (int rule : VERTICAL_RULES) {
+            if (rules[rule] != 0) {
+                params.addRule(rule, rules[rule]);
+            }
+        }
+        // Centring in both directions keeps only its vertical half.
+        if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.alignWithParent = original.alignWithParent;
+        params.setMargins(0, original.topMargin, rightMargin, original.bottomMargin);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createFrameParams(FrameLayout.LayoutParams original, int rightMargin) {
+        // -1 is FrameLayout's unset gravity, which lays the child out at the top.
+        int verticalGravity = original.gravity == -1
+                ? Gravity.TOP : original.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | verticalGravity);
+        params.setMargins(0, original.topMargin, rightMargin, original.bottomMargin);
+        return params;
     }
 
     @Override
@@ -177,6 +242,14 @@
         }
     }
 
+    /**
+     * dp values become pixels through the display density and are truncated by the cast, e.g. 37dp
+     * at density 2.0 gives 74px.
+     */
+    private int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
     @Keep
     public interface Listener {
         boolean onClick(View v);
